The length shown on each saved edit is wrong for many users. It is off by the time zone's minutes in zones with a half-hour offset, and it wraps back to zero once a clip passes an hour. It should show the clip's real minutes and seconds, whatever the device's time zone.

Each row shows its length through TimeUtils.millis2String(item.duration, "mm:ss"). That helper treats the number as a point in time since the epoch and formats it as a date in the device's default time zone. For whole-hour offsets the minutes and seconds of that point happen to equal the clip's length. In a zone with a UTC+5:30 offset, though, a clip with duration 83000 becomes 05:31:23 local time and the row shows "31:23" instead of "01:23". Because the pattern only has mm, anything past an hour also wraps. A clip of 3723000 ms shows "02:03" even in UTC, and its real length is 62 minutes and 3 seconds.

I could pass a UTC time zone to a formatter, but that still wraps at the hour. Adding an hour field would change the row's "mm:ss" look. Simple arithmetic on the millisecond count is exact and needs no calendar at all. I take whole seconds as duration / 1000, then minutes as that over 60 and seconds as the remainder. Both are printed two digits wide with String.format and the default locale. The default locale keeps digit shaping as the date formatter had it. Minutes are not capped, so a long clip reads "62:03" rather than restarting at zero. Short clips keep the same padded look, and 83000 still gives "01:23", now in every zone.

A duration that was never filled in could be negative. Integer division would then print odd text such as "00:-5", so I clamp it at zero first and the row shows "00:00". Math.max works whether duration is an int or a long, and the result widens into the long locals. With TimeUtils no longer used in this file, its import goes and java.util.Locale comes in. The mode switching and the name cutting stay as they are.

A test should pin 83000 to "01:23" under a half-hour-offset default zone, 3723000 to "62:03", 0 to "00:00", and a negative value to "00:00".

@@ -11,7 +11,8 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.TimeUtils;
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,7 +57,14 @@
             // Cuts at the last dot, so "trip.v2.mp4" shows "trip.v2"; item.name is expected to
             // hold at least one dot, as substring with an index of -1 throws.
             helper.setText(R.id.ivMyEditItemName, item.name.substring(0,index));
-            helper.setText(R.id.ivMyEditItemLength, TimeUtils.millis2String(item.duration, "mm:ss"));
+            // The length is a span, not a point in time: formatting it as a date shifts the
+            // minutes in zones with a half-hour offset and wraps after an hour, so compute
+            // minutes and seconds directly and let the minutes grow past 59.
+            long totalSeconds = Math.max(item.duration, 0) / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            helper.setText(R.id.ivMyEditItemLength,
+                    String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
             helper.setText(R.id.ivMyEditItemSource, "来源: " + item.source);
             // Both modes set the visibility of both views, because a holder may have been bound
             // last under the other mode.
